The decorate method in Plugin builds each table's decorator, hands it the plugin, fills in its column decorators, records it and then runs every init(), all inside one nested loop. Which decorator class goes with which constructor argument type is spelled out in the middle of that loop. This makes the two-phase order (first decorate everything, then init) hard to see, and a new step per table is easy to misplace. Please restructure it so each step reads on its own. Behaviour, order and error messages must stay exactly as they are today.

Today `decorate(Collection tables)` walks the tables once. For each one it calls `newDecorator(getTableDecoratorClass(), Table.class, table)`, casts the result to `TableDecorator`, calls `setPlugin(this)`, then runs an inner loop over `table.getColumns()`. That inner loop adds `newDecorator(getColumnDecoratorClass(), Column.class, columns.next())` to `decorator.getColumns()`. Finally it puts the decorator into `_decorators` under the original table. A second loop then calls `init()` on every value of `_decorators`, and a debug line logs the count.

All of this works. The awkwardness is in the first loop. The body does four different things at two nesting levels, and the pairing that matters most sits in the middle of it: the table decorator class goes with `Table.class`, the column decorator class goes with `Column.class`, and those must match the constructors the abstract getters promise. Someone reading `decorate` has to dig past this to see its real shape, which is "decorate every table, then init every decorator". That shape is what other code relies on. `RelationshipRole` asks `plugin.getDecorator(...)` for origin and target tables, so an `init()` that reaches other tables only works because every table is in `_decorators` before any `init()` runs.

I want the outer loop to say only "map each table to its new decorator". Building one table's decorator becomes a private helper, `newTableDecorator(Table)`. It constructs the decorator reflectively, gives it this plugin and attaches the column decorators, then returns it. The column loop moves into a second helper, `addColumnDecorators(TableDecorator, Table)`, so the table helper reads as three plain steps. With that, the two-phase structure of `decorate` is obvious at a glance, and a future step for each table or each column has an obvious home.

I also considered a pair of typed factories, one for tables and one for columns, each wrapping `newDecorator`. I decided against it because the column helper would then want a `Column` parameter. The current code passes `columns.next()` straight through as an `Object`. Adding a cast would turn a foreign element in `getColumns()` from the `IllegalStateException` that `newDecorator` throws today into a `ClassCastException`, which changes what callers see. Keeping the column subject as the raw iterator element avoids that.

I also considered resolving each constructor once at the start of `decorate`. That would change when errors surface: with an empty `tables` collection the current code makes no reflective call and throws nothing, even if the decorator class has no suitable constructor. Resolving early would make that case throw. It is also a different concern from this restructuring, so I leave `newDecorator` alone apart from a doc comment. The comment states what it already does: the subject class selects the constructor, and any failure becomes an `IllegalStateException` naming the decorator class.

Order must be preserved exactly, and it is. For one table the order stays: construct the table decorator, call `setPlugin`, add column decorators in iteration order, then `put`. The helper performs the first three in that order and the `put` follows its return. No `init()` moves into the helper. Because `_decorators` is a `LinkedHashMap`, `getTables()` still returns decorators in the order read, which `JSolnorexFrame` copies into its list.

Take tables A and B, where A has columns a1, a2 and B has column b1. Under the present lines the calls go: construct decorator of A, `setPlugin`, add decorators of a1 then a2, put A; construct decorator of B, `setPlugin`, add decorator of b1, put B; `init()` on A's decorator, then on B's. The log ends with "decorated 2 tables". Under the new lines the same sequence happens call for call, just reached through `newTableDecorator` and `addColumnDecorators`. If the column decorator class lacks a `Column` constructor, both versions throw the same `IllegalStateException` with "Cannot decorate with" and the class name, while handling a1. That happens after A's table decorator exists and before anything is put into the map.

Some edge cases stay exactly as they are. An empty collection decorates nothing, calls init() only on decorators an earlier call left, and logs a count of zero, or of whatever an earlier call left. Calling `decorate` a second time still keeps old entries in `_decorators` and runs `init()` on them again. That may deserve its own look later, but it is behaviour, not structure, so it is out of scope here. `getDecorator` and `getTables` are untouched, as are the abstract getters and `getTableSettingsPanel`, so `Entity20Plugin` and the callers compile and behave as before. The existing doc comment on `decorate` remains true.

A test should pin down the sequencing rather than the helpers. It needs a small plugin whose table decorator records `setPlugin`, column additions and `init()` into a shared log. Checks include that every `setPlugin` and column addition for all tables comes before the first `init()`, and that inside `init()` the plugin's `getDecorator` already returns decorators for tables later in the collection. Column decorators should appear in the order of `getColumns()`, `getTables()` should follow the input order, and a decorator class without the matching constructor should yield an `IllegalStateException` whose message starts with "Cannot decorate with".

@@ -39,16 +39,8 @@
         for (Iterator it = tables.iterator(); it.hasNext();)
         {
             final Table table = (Table) it.next();
-            final TableDecorator decorator = (TableDecorator) newDecorator(getTableDecoratorClass(),
-                    Table.class, table);
 
-            decorator.setPlugin(this);
-            for (Iterator columns = table.getColumns().iterator(); columns.hasNext();)
-            {
-                decorator.getColumns().add(newDecorator(getColumnDecoratorClass(), Column.class,
-                        columns.next()));
-            }
-            _decorators.put(table, decorator);
+            _decorators.put(table, newTableDecorator(table));
         }
         for (Iterator it = _decorators.values().iterator(); it.hasNext();)
         {
@@ -81,6 +73,38 @@
         return null;
     }
 
+    /**
+     * @return a new decorator of the table, given this plugin and one decorator per column, but
+     *         not yet initialised
+     */
+    private TableDecorator newTableDecorator(Table table)
+    {
+        final TableDecorator decorator = (TableDecorator) newDecorator(getTableDecoratorClass(),
+                Table.class, table);
+
+        decorator.setPlugin(this);
+        addColumnDecorators(decorator, table);
+        return decorator;
+    }
+
+    /**
+     * Adds to the table decorator one new column decorator per column of the table, in the order
+     * of the table's columns.
+     */
+    private void addColumnDecorators(TableDecorator decorator, Table table)
+    {
+        for (Iterator columns = table.getColumns().iterator(); columns.hasNext();)
+        {
+            decorator.getColumns().add(newDecorator(getColumnDecoratorClass(), Column.class,
+                    columns.next()));
+        }
+    }
+
+    /**
+     * @return a new instance of the decorator class, made with its constructor taking the subject
+     *         class
+     * @throws IllegalStateException where the decorator class cannot be made so
+     */
     private Object newDecorator(Class decoratorClass, Class subjectClass, Object subject)
     {
         try
